In SphericalPolygon, draw spells out the same two-part outline six times, and the selected and unselected cases each repeat the black one. A change to the outline must be made everywhere at once. State the outline once, with selected and unselected polygons looking exactly as now.

The outline that draw paints consists of two polygons: xpb2/ypb2 with countb points, then xp/yp with count points. That pair of calls is written four times for the highlight, once for the black line in the selected branch, and once more in the else branch. The black parts of the two branches are identical, so the branch really decides only whether a highlight goes underneath. Nothing is drawn wrongly today, but missing one copy in a later change would leave a highlight or a black line that no longer matches the rest.

I want a small private method holding the pair, with the black outline moved below the selection branch so that it is written once for both cases. A loop over offset arrays would also shorten the highlight, but it would hide the cumulative translates that the comment there explains, so I keep those calls as they are. Private matters because SphericalAngleMark extends this class and has its own draw; the new method can neither be overridden there by accident nor clash with a name it already uses.

The delicate point is the origin when the black outline is painted. For a selected polygon the translates add up to (1,0), (0,1), (-1,0), (0,-1) and finally (0,0), so the last translate has to stay inside the branch. Take an outline point at (100,50): when selected, it is highlighted at (101,50), (100,51), (99,50) and (100,49), then painted black at (100,50), and that holds before and after. When unselected, it is painted black at (100,50) only, because no translate has run.

The number and order of calls stay the same too: ten drawPolygon calls for a selected polygon and two for an unselected one, with the xpb2/ypb2 polygon first each time. A test could pin this down with a Graphics that records colour, translation and polygon for both cases, and check that the origin ends where it began.

@@ -156,6 +156,11 @@
 
 
 
+  private void drawFrontOutline(Graphics g) {
+    g.drawPolygon(xpb2,ypb2,countb);
+    g.drawPolygon(xp, yp, count);
+  }
+
   public void draw(Graphics g) {
     if (valid && (idea.isSelected() || isVisible())) {
       Color mainColor, highlightColor, black;
@@ -170,26 +175,17 @@
         // The cumulative translates put the highlight outline at (1,0), (0,1), (-1,0) and (0,-1);
         // the last translate brings the origin back to (0,0) for the black outline.
         g.translate(1,0);
-        g.drawPolygon(xpb2,ypb2,countb);
-        g.drawPolygon(xp, yp, count);
+        drawFrontOutline(g);
         g.translate(-1,1);
-        g.drawPolygon(xpb2,ypb2,countb);
-        g.drawPolygon(xp, yp, count);
+        drawFrontOutline(g);
         g.translate(-1,-1);
-        g.drawPolygon(xpb2,ypb2,countb);
-        g.drawPolygon(xp, yp, count);
+        drawFrontOutline(g);
         g.translate(1,-1);
-        g.drawPolygon(xpb2,ypb2,countb);
-        g.drawPolygon(xp, yp, count);
+        drawFrontOutline(g);
         g.translate(0,1);
-        g.setColor(black);
-        g.drawPolygon(xpb2,ypb2,countb);
-        g.drawPolygon(xp, yp, count);
-      } else {
-        g.setColor(black);
-        g.drawPolygon(xpb2,ypb2,countb);
-        g.drawPolygon(xp, yp, count);
       }
+      g.setColor(black);
+      drawFrontOutline(g);
     }
   }
 
